The single-page and two-tab layouts of the user home screen each carry their own copy of the code that fills the page list, sets the pager's off-screen limit and installs the adapter. Only one copy explains why the limit matters, so the two can drift apart. Keep that setup in one place and drop the redundant no-op calls around fragment creation, with no change in what the screen shows.

When the pages are first built, initPersonDataPage and initFragmentPages do the same work on vpDataPages. Each appends its new fragments to the fragments list, sets offscreenPageLimit to fragments.size, creates a CommonPagerAdapter from that list and supportFM, and assigns it to the pager. The comment saying that the limit keeps off-screen pages alive for updateHomePage stands only in the single-page copy, although the limit matters more with two tabs. Someone who changes the limit or the adapter in one method can easily miss the other.

I move those steps into a private attachPages, which takes the new fragments as a vararg, and the comment about the limit moves with them. Each method still creates its own fragments and stores them in its own properties, because the two layouts really do differ there. I also considered merging the two methods into one, but the two-tab layout additionally calls setupNavigator and ViewPagerHelper.bind, and each layout refreshes a different set of existing fragments. A merged method would need a flag and would be harder to read than two short methods that share a step.

The creation expressions end in .run { this }, which returns the receiver that apply has already returned. Removing it leaves the same object in the same variable, so personDataFragment and socialFragment are still assigned exactly what they are assigned today. The properties are also still set before the adapter is installed.

Order matters in two respects. Argument order becomes page order, so the social fragment has to be passed first to stay at index 0, with the personal data at index 1. I also leave vpDataPages.currentItem = 0 in the two callers. In the two-tab case it runs after the navigator is bound, and moving it into attachPages would put it ahead of the bind, which could probably affect how the indicator gets its initial state. With an empty list, the single-page layout gives one fragment and a limit of 1, both now and afterwards; the two-tab layout gives two fragments and a limit of 2. If the list already holds one page when the two-tab layout is built, it grows to three entries with a limit of 3 under both forms, because attachPages appends and does not clear the list. Clearing it would change behaviour, so it does not belong in this refactor.

A test should pin down the page count, the page order and offscreenPageLimit after each layout is first built, and check that the pager starts at item 0. It should also check that a second call with a fresh profile updates the existing fragments without installing a new adapter. Both methods keep their names, parameters and visibility, so nothing that calls them has to change, and no new import is needed because Fragment is already the element type of the list.

@@ -259,14 +259,9 @@
     fun initPersonDataPage(uInfo: UserHomePageModel) {
         val fragment = personDataFragment
         if (fragment == null) {
-            val personDataFragment = PersonDataFragment()
-                .apply { setHomePageSilently(uInfo) }.run { this }
+            val personDataFragment = PersonDataFragment().apply { setHomePageSilently(uInfo) }
             this.personDataFragment = personDataFragment
-            fragments.add(personDataFragment)
-            // Keeps every page alive, so updateHomePage calls reach fragments that are off screen.
-            vpDataPages.offscreenPageLimit = fragments.size
-            val adapter = CommonPagerAdapter(fragments, supportFM)
-            vpDataPages.adapter = adapter
+            attachPages(personDataFragment)
             vpDataPages.currentItem = 0
         } else {
             fragment.updateHomePage(uInfo)
@@ -285,20 +280,26 @@
             fragment.updateInfoAndViews(uInfo)
             fragment1.updateHomePage(uInfo)
         } else {
-            val socialFragment = SocialFragment().apply { updateInfo(uInfo) }.run { this }
-            val personDataFragment =
-                PersonDataFragment().apply { setHomePageSilently(uInfo) }.run { this }
+            val socialFragment = SocialFragment().apply { updateInfo(uInfo) }
+            val personDataFragment = PersonDataFragment().apply { setHomePageSilently(uInfo) }
             this.socialFragment = socialFragment
             this.personDataFragment = personDataFragment
-            fragments.add(socialFragment)
-            fragments.add(personDataFragment)
-            vpDataPages.offscreenPageLimit = fragments.size
-            val adapter = CommonPagerAdapter(fragments, supportFM)
-            vpDataPages.adapter = adapter
+            attachPages(socialFragment, personDataFragment)
             setupNavigator()
             ViewPagerHelper.bind(miData, vpDataPages)
             vpDataPages.currentItem = 0
         }
+    }
+
+    /**
+     * Appends the given fragments to the page list, in the order they are passed, and shows the
+     * whole list through a new adapter.
+     */
+    private fun attachPages(vararg pages: Fragment) {
+        fragments.addAll(pages)
+        // Keeps every page alive, so updateHomePage calls reach fragments that are off screen.
+        vpDataPages.offscreenPageLimit = fragments.size
+        vpDataPages.adapter = CommonPagerAdapter(fragments, supportFM)
     }
 
     fun setupNavigator() {
